A photo can be marked for several destinations, but the only way to drop a mark is to clear every mark at once. Clearing also throws away uploads that are still outstanding for the destinations that should have stayed. The item also has no way to record that an upload for a destination has started or finished. Progress from the previous upload also carries over into the next one.

We want the following:
- unmark one or several destinations without touching the others;
- start and finish an upload per destination, allowed only for destinations the file is marked for;
- cancel outstanding uploads while keeping the marks;
- progress that starts from zero for a fresh upload.

The item keeps two vectors of destination ids. tags lists the destinations the file is marked for. pending lists the destinations whose uploads are still outstanding. addTag and addTags only ever grow tags, and they skip duplicates. Apart from setTags, which swaps in a whole new tags Vector, clearTags is the only thing that shrinks anything: it gives tags a fresh Vector and empties pending in place. The class itself offers no way to put an id into pending. Callers probably reach into the vector returned by getPendingIds to do that.

This makes the model awkward in two ways. First, unmarking one destination means calling clearTags and then re-adding every other id. That second step cannot restore pending, because clearTags has already emptied it. Second, nothing ties pending to tags. An id can sit in pending without being marked, or twice, because nothing stops it. This matters because the file view draws its upload bar from hasPendingUploads and getProgress, and the community screen asks isMarkedFor and isUploadingFor separately. Both views should agree with each other.

Here is a concrete case. The item is marked for "7" and "9", and an upload to "7" is outstanding, so tags is [7, 9] and pending is [7]. The user unmarks "9". Today the only route is clearTags followed by addTag("7"). That leaves tags [7] and pending [], so the screen stops showing "7" as uploading even though the transfer is running. With a single-id removal, removeTag("9") leaves tags [7] and pending [7], which is what the user meant.

For removal I add removeTag, which drops the id from both tags and pending. An upload towards a destination the file is no longer marked for should not keep showing as pending. Vector.removeElement quietly does nothing when the id is absent, so removing an unknown id is harmless.

I also add removeTags as the counterpart of addTags. It converts each element with toString, just as addTags does, so a Vector of non-String ids behaves the same in both directions.

One trap in removeTags is a caller passing the item's own tags vector, for instance whatever getTags returned. A forward loop over a vector that shrinks underneath it skips every other element. I therefore walk the list from the end. With ids being tags itself, the element at the last index is removed, the size drops by one, the index drops by one, and the loop ends with tags empty. The same holds if pending itself is passed.

For the upload lifecycle I add startUpload and finishUpload, both returning a boolean. startUpload refuses an id the file is not marked for, and it refuses an id that is already pending. That keeps pending a subset of tags with no duplicates, mirroring how addTag guards tags. finishUpload removes the id and reports false when nothing was outstanding for it. Vector.removeElement already returns that answer, so no separate contains check is needed. I considered having finishUpload also remove the mark, but tags means "marked for", and a file that has been sent somewhere is still marked for that place. Dropping the mark would change what isMarkedFor reports to the community screen.

The carried-over progress comes from getProgress dividing bytesDone by the cached size. bytesDone only changes through setBytesDone. Take a 1200-byte file whose first upload ended with setBytesDone(1200). getProgress returns 1200 * 100 / 1200 = 100, and it keeps returning 100 when the next upload begins, until the uploader reports its first chunk. Under the new lines, startUpload sets bytesDone to 0 when pending was empty before it, so getProgress gives 0 * 100 / 1200 = 0. finishUpload also resets bytesDone once the last outstanding id is gone. The reset happens only when pending is or becomes empty. bytesDone is one counter for the item rather than per destination, so resetting it while another upload is still running would make that upload's bar jump backwards.

The third piece is cancelUploads. It empties pending and resets bytesDone but leaves tags alone. The user can then stop transfers and restart them later without re-marking anything. This is exactly what clearTags cannot do, and I extend the comment in clearTags to point at the new method. The existing sentence about clearTags replacing tags but emptying pending in place stays true, so I keep it.

Nothing existing changes behaviour. addTag, addTags, clearTags, getPendingIds, isUploadingFor, setBytesDone and getProgress keep their bodies. The only new effects on bytesDone come from the new methods. Every caller that compiles today still compiles and gets the same results. That includes the media entry code calling clearTags and addTags, the file view reading getPendingIds and getProgress, and the upload request checking getUploadId. The file header says pending holds outstanding ids and that clearTags empties both, which stays accurate. I widen it to mention single removal and the per-destination start, finish and cancel, and I put a short comment on the pending field stating that it stays a subset of tags when the new methods are used. Nothing here touches the saved form: the local cache joins getTags with commas, and that string is unchanged.

The tests should pin down several cases:
- removeTag keeps the other marks and their pending uploads intact.
- removeTags(getTags()) leaves both vectors empty.
- startUpload returns false for an unmarked id and for a second start of the same id.
- finishUpload returns false for an id that was never started.
- getProgress reads 0 right after startUpload on an item whose bytesDone was left at its full size.
- With two pending ids, finishing one leaves bytesDone untouched.
- cancelUploads empties pending while isMarkedFor still answers true for every earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file, identified by its key path and read through a FileSource. tags holds the
  * destination ids the file is marked for, and pending holds the ids whose uploads are still
- * outstanding; clearTags empties both. The size is fetched from the source once and then cached,
+ * outstanding; clearTags empties both, while removeTag drops a single id from both. An upload for
+ * one destination is started with startUpload and ended with finishUpload; cancelUploads drops
+ * every outstanding upload but keeps the marks. The size is fetched from the source once and then cached,
  * and progress is worked out from bytesDone against that size.
  */
 import java.io.InputStream;
@@ -15,6 +17,10 @@
     public FileSource source;
     private boolean selected;
     private Vector tags = new Vector();
+    /**
+     * Ids whose uploads are outstanding. When it is filled through startUpload, every id in it is
+     * also in tags and appears only once.
+     */
     private Vector pending = new Vector();
     private long bytesDone;
     /**
@@ -107,9 +113,25 @@
             tags.addElement(id);
     }
 
+    public void removeTags(Vector ids) {
+        // Walks from the end so that passing the Vector returned by getTags (or getPendingIds)
+        // still removes every id instead of skipping every other one as the Vector shrinks.
+        for (int i = ids.size() - 1; i >= 0; i--)
+            removeTag(ids.elementAt(i).toString());
+    }
+
+    public void removeTag(String id) {
+        // An upload that is still outstanding for this id is dropped along with the mark, so the
+        // file never shows as uploading to a destination it is no longer marked for. Unknown ids
+        // are ignored.
+        tags.removeElement(id);
+        pending.removeElement(id);
+    }
+
     public void clearTags() {
         // tags gets a new Vector, so a Vector returned earlier by getTags keeps its old contents,
-        // while pending is emptied in place.
+        // while pending is emptied in place. To stop the uploads but keep the marks, use
+        // cancelUploads instead.
         tags = new Vector();
         pending.removeAllElements();
     }
@@ -128,6 +150,35 @@
 
     public boolean isUploadingFor(String id) {
         return pending.contains(id);
+    }
+
+    public boolean startUpload(String id) {
+        // Only a destination the file is marked for can get an upload, and each id is pending at
+        // most once; false is returned otherwise. Progress starts again from zero when the first
+        // outstanding upload begins, but not while another one is still running.
+        if (!tags.contains(id) || pending.contains(id))
+            return false;
+        if (pending.isEmpty())
+            bytesDone = 0;
+        pending.addElement(id);
+        return true;
+    }
+
+    public boolean finishUpload(String id) {
+        // Returns false when no upload was outstanding for id. The mark stays in tags. Once the
+        // last outstanding upload is done, bytesDone goes back to zero so a later upload does not
+        // start from the old value.
+        if (!pending.removeElement(id))
+            return false;
+        if (pending.isEmpty())
+            bytesDone = 0;
+        return true;
+    }
+
+    public void cancelUploads() {
+        // Unlike clearTags this keeps the marks, so the uploads can be started again later.
+        pending.removeAllElements();
+        bytesDone = 0;
     }
 
     public void setBytesDone(long bytes) {
